The contact screen forgets everything it has fetched whenever it is recreated. After a rotation, a locale or theme change, or a restore after the app was in the background, the four support details are fetched again. Until that second request returns, the cards are inert and the text views are empty, even though the details were already on screen a moment earlier. A recreated screen should show the details it already had and keep the cards working. It should only contact the backend when it never received the details in the first place.

Today `onCreate` inflates the binding, hides the progress bar, wires the back button and always calls `retrofitCheckNumber()`. It never looks at `savedInstanceState`. That method's success lambda fills `contactCallno1`, `contactCallno2`, `contactEmailid` and `contactWhatappno`. Only after that does it attach the four `ContactUsClickListener`s. So every new instance of the activity starts with dead cards and waits on the network, whether or not an earlier instance already had the answer. Android destroys and recreates the activity on configuration changes, so rotating the phone on this screen is enough to blank it and make the user wait again.

The fix I want is to keep the four strings in the instance state and use them on recreation. When the details have arrived, `onSaveInstanceState` writes them into the bundle. When `onCreate` finds them in the bundle, it fills the views and attaches the listeners straight away instead of calling `retrofitCheckNumber()`. For that, the work in the success lambda becomes a method that takes the four strings, `showContactDetails`. The network path and the restore path then go through exactly the same code. The lambda is left only to pull `mobile_no`, `telegram_no`, `email_id` and `whatsapp_no` out of the body and pass them on.

I considered other ways. Turning on text freezing for the four text views in the layout would bring the text back. It would still leave the cards without listeners, because those are attached only in the success handler, so the screen would look ready but do nothing. A view model would also survive rotation, but not process death, and this class uses no such component today. Plain bundle strings are the smallest thing that covers both cases. I read the saved values back from the text views rather than from the response body, because the views are already what `ContactUsActions` reads when a card is tapped. What gets saved is then exactly what the actions would use.

Only a fully loaded screen should be saved. A private `detailsLoaded` flag is set at the end of `showContactDetails`, and `onSaveInstanceState` writes the four keys only when it is true. If the user rotates while the request is still running, nothing is written. The new instance then finds no mobile key and calls `retrofitCheckNumber()`, which is what happens today. The restore check looks for the mobile key; all four keys are always written together, so one stands for the rest.

For example, suppose the backend answered with `mobile_no` "9876543210" and `whatsapp_no` "9123456780", and the user then rotates. Today the new instance shows empty text views, shows the progress bar through `ApiCall.call`, and ignores taps on the call card until the second response lands. With the change, the new instance shows "9876543210" and "9123456780" at once. The progress bar stays hidden because no request is made, and tapping the first call card is handled immediately. Now suppose the user rotates before the first response arrives. The bundle then holds none of the keys, and both the old and the new code start a request.

There is one small difference in the network path. All four values are now read out of the body before any view is touched, instead of interleaving reads and `setText` calls. A body that lacks one of the fields still fails in the callback as it does today. It just no longer leaves a half-filled screen behind, and the listeners are still attached only after every view is filled.

The bundle keys are local names with a `contact_` prefix. They are not the backend field names, so nothing in the request or response format changes. The package-visible `binding` field, `onBackClick` and the listener codes 0 to 4 stay as they are, so `ContactUsClickListener` and `ContactUsActions` keep working unchanged. The class comment at the top says a single request always fills the views, and that has to be reworded to mention the restore path.

A test should recreate the activity after a successful response and then check three things. The texts are still present. The cards have click listeners without any further response. No second `getContactDetails` request is made. A second test should recreate the activity before the response and check that a request is made again and that the cards stay inert until it succeeds.

@@ -1,7 +1,9 @@
 /*
- * Shows the support contacts from the backend. The screen opens with its cards inert. One request
- * fills four text views, and only then attaches click listeners to the cards. `ContactUsActions`
- * reads the numbers back from those text views when a card is tapped.
+ * Shows the support contacts from the backend. On a fresh start the screen opens with its cards
+ * inert. One request fills four text views, and only then attaches click listeners to the cards.
+ * When the screen is recreated after the details arrived, they come back from the saved state
+ * instead, with the cards live at once. `ContactUsActions` reads the numbers back from those text
+ * views when a card is tapped.
  */
 package com.solnovia.marketresults.common;
 
@@ -29,6 +31,15 @@
      */
     ActivityContactUsBinding binding;
 
+    /** Bundle keys under which the fetched details survive a recreation of the screen. */
+    private static final String STATE_MOBILE_NO = "contact_mobile_no";
+    private static final String STATE_TELEGRAM_NO = "contact_telegram_no";
+    private static final String STATE_EMAIL_ID = "contact_email_id";
+    private static final String STATE_WHATSAPP_NO = "contact_whatsapp_no";
+
+    /** Whether the details have arrived and the cards are live. */
+    private boolean detailsLoaded;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
@@ -44,7 +55,28 @@
         // The progress bar starts hidden; `ApiCall.call` is handed it while the request runs.
         binding.progressbar2.setVisibility(View.GONE);
         binding.userbackbut.setOnClickListener(new ContactUsClickListener(this, 0));
-        retrofitCheckNumber();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE_NO)) {
+            // The details were fetched before the screen was recreated; show them again without
+            // a second request, so the cards stay usable across a rotation or a restore.
+            showContactDetails(savedInstanceState.getString(STATE_MOBILE_NO),
+                    savedInstanceState.getString(STATE_TELEGRAM_NO),
+                    savedInstanceState.getString(STATE_EMAIL_ID),
+                    savedInstanceState.getString(STATE_WHATSAPP_NO));
+        } else {
+            retrofitCheckNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded screen is saved; otherwise the next instance fetches afresh.
+        if (detailsLoaded) {
+            outState.putString(STATE_MOBILE_NO, binding.contactCallno1.getText().toString());
+            outState.putString(STATE_TELEGRAM_NO, binding.contactCallno2.getText().toString());
+            outState.putString(STATE_EMAIL_ID, binding.contactEmailid.getText().toString());
+            outState.putString(STATE_WHATSAPP_NO, binding.contactWhatappno.getText().toString());
+        }
     }
 
     /** Back. */
@@ -53,18 +85,25 @@
     }
 
     private void retrofitCheckNumber() {
-        ApiCall.call(this, binding.progressbar2, RetrofitClient.INSTANCE.getService().getContactDetails(ApiCall.request()), body -> {
-            binding.contactCallno1.setText(body.get("mobile_no").getAsString());
-            // The second call card shows the backend's `telegram_no`.
-            binding.contactCallno2.setText(body.get("telegram_no").getAsString());
-            binding.contactEmailid.setText(body.get("email_id").getAsString());
-            binding.contactWhatappno.setText(body.get("whatsapp_no").getAsString());
-            // Listeners are attached only in the success handler, so until the details arrive a
-            // tap on a card does nothing and never dials an empty number.
-            binding.contactCallno1main.setOnClickListener(new ContactUsClickListener(this, 1));
-            binding.contactCallno2main.setOnClickListener(new ContactUsClickListener(this, 2));
-            binding.contactEmailidmain.setOnClickListener(new ContactUsClickListener(this, 3));
-            binding.contactWhatsappmain.setOnClickListener(new ContactUsClickListener(this, 4));
-        });
+        ApiCall.call(this, binding.progressbar2, RetrofitClient.INSTANCE.getService().getContactDetails(ApiCall.request()), body -> showContactDetails(
+                body.get("mobile_no").getAsString(),
+                // The second call card shows the backend's `telegram_no`.
+                body.get("telegram_no").getAsString(),
+                body.get("email_id").getAsString(),
+                body.get("whatsapp_no").getAsString()));
+    }
+
+    private void showContactDetails(String mobileNo, String telegramNo, String emailId, String whatsappNo) {
+        binding.contactCallno1.setText(mobileNo);
+        binding.contactCallno2.setText(telegramNo);
+        binding.contactEmailid.setText(emailId);
+        binding.contactWhatappno.setText(whatsappNo);
+        // Listeners are attached only once the details are shown, so until they arrive a tap on
+        // a card does nothing and never dials an empty number.
+        binding.contactCallno1main.setOnClickListener(new ContactUsClickListener(this, 1));
+        binding.contactCallno2main.setOnClickListener(new ContactUsClickListener(this, 2));
+        binding.contactEmailidmain.setOnClickListener(new ContactUsClickListener(this, 3));
+        binding.contactWhatsappmain.setOnClickListener(new ContactUsClickListener(this, 4));
+        detailsLoaded = true;
     }
 }
